Tapping a product category can open the wrong thing. A quick double tap on a row opens two product lists, one over the other in the same container. Back then has to be pressed twice to return to the categories. A category that arrives without an id still reacts to taps and opens a product list that has nothing to load.

Each tap should open exactly one product list, for a category that really exists. Rows whose category has no id should be shown but should not react to taps. Normal taps and Back should keep working as they do now.

Today every bound row gets a fresh click listener that calls openCategory with bean.getId(). openCategory builds a StudyListFragment and puts the id into its arguments under "id". It then looks up the fragment currently in fl_container, hides it, and adds the new fragment on the back stack with commit(). Nothing checks the id. Nothing checks whether a product list has already been opened by an earlier tap.

The double tap problem comes from commit() being asynchronous. A commit is only scheduled; the fragment manager runs it on a later pass of the main thread. A second tap can arrive before that pass. Then findFragmentById(R.id.fl_container) still returns the category list, because the first transaction has not run. The second tap hides the category list again and adds a second StudyListFragment. When both transactions run, two product lists are added and neither hides the other, so their views lie on top of each other in fl_container. The back stack gets two entries, so one Back press pops only the upper list.

Take a concrete case: id "12" tapped twice within a few milliseconds. Under the present lines, the result is two StudyListFragment instances with the argument "id" = "12", two back-stack entries and overlapping views. Under the new lines, the second tap first flushes the pending transaction with executePendingTransactions(). findFragmentById then returns the StudyListFragment just added, which is the most recently added fragment in that container. The instanceof check returns early. The result is one product list and one back-stack entry, and one Back press returns to the categories.

I considered a boolean field in the adapter that blocks taps after the first one. That field would have to be reset when the user comes back. The adapter has no hook for that, because it does not know when the back stack is popped. Asking the fragment manager what is on top of fl_container keeps the answer in the one place that knows it. After Back pops the product list, the category list is on top again and taps work with no reset.

I also considered debouncing by time. That still fails if the main thread is slow enough that the commit runs after the interval has passed. It would also block a legitimate second tap right after Back.

Flushing pending transactions from a click handler is safe, because the handler does not run inside a fragment transaction. It does run any other pending transactions early. Here these can only be ones already committed for this activity, so no order between them changes.

For the missing id, bean.getId() is a String and may be null or empty if the server leaves it out. Under the present lines, a row with id "" opens a StudyListFragment whose "id" argument is "". That list has probably nothing to request. With the change, onBindViewHolder checks TextUtils.isEmpty(bean.getId()). For such a row it sets the listener to null and calls setClickable(false). The name and thumb are still shown, so only the tap changes.

Clearing both the listener and the clickable flag matters because rows are recycled. A holder that showed a valid category keeps its old listener unless something replaces it. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to follow it. In the other direction, binding a valid category again calls setOnClickListener with a real listener, which makes the row clickable again. So a recycled row switches correctly both ways. openCategory repeats the emptiness check itself, so it never builds a fragment for a missing category even if it gets called some other way later.

The order inside openCategory changes a little. The guards run before the StudyListFragment and its Bundle are built, so an ignored tap creates nothing. The lookup of the current fragment moves up and is reused for the hide. The hide-or-add logic, the "id" key, the container, addToBackStack(null) and commit() stay exactly as they are, so a normal single tap behaves as before. The constructor, getItemCount and the view holder are untouched. StudyClassFragment still builds the adapter with mActivity and its data list as today, and the cast to FragmentActivity stays.

The comments need to follow. The file header says binding always captures the bean in a fresh listener, which is no longer true for rows without an id. The class Javadoc should say that such rows do not react and that a second tap opens nothing while a product list is on top. The comment on the final bean also needs to say why the clickable state is reset. TextUtils needs an import.

A test should cover three cases. First, two clicks in a row on one holder leave exactly one StudyListFragment in fl_container and a back-stack count of one. Second, a row bound with a null or empty id is not clickable. Third, a holder first bound to an id-less category and then rebound to a valid one becomes clickable again and opens the list with the right "id" argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the product categories in a RecyclerView, one item_study_class row per StudyMainType with
  * its name and thumb, and turns a tap into a fragment transaction. Binding captures the row's bean
- * in a fresh click listener, so the category opened is the one bound at that position.
- * openCategory packs the id into the new StudyListFragment's arguments and stacks it in
- * fl_container.
+ * in a fresh click listener, so the category opened is the one bound at that position; a row whose
+ * category has no id gets no listener and is not clickable. openCategory packs the id into the new
+ * StudyListFragment's arguments and stacks it in fl_container, unless a product list is already
+ * on top there.
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  * 产品介绍分类. A row opens the products of its category: a StudyListFragment with the category
  * "id" is shown over the category list in the same screen's fl_container, and Back returns to
  * the categories. The context must be that FragmentActivity.
+ * <p>
+ * A category without an id is listed but does not react to taps. Only one product list is
+ * opened per visit: further taps, such as a quick double tap, are ignored while a product list
+ * is on top of fl_container.
  */
 public class StudyClassAdapter extends RecyclerView.Adapter<StudyClassAdapter.MyViewHolder> {
     /**
@@ -53,10 +59,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the anonymous listener can capture it; the listener is set again on every bind,
-        // so a recycled row opens the category it currently shows.
+        // so a recycled row opens the category it currently shows. setOnClickListener also makes
+        // the row clickable again if it was last bound to a category without an id.
         final StudyMainType bean = list.get(position);
         holder.tv_class_name.setText(bean.getName());
         GlobalParam.loadProductImg(context, bean.getThumb(), holder.iv_class_image);
+        // A category without an id has no product list to open, so its row is shown but does not
+        // react to taps. Both the listener and the clickable flag are cleared, because a recycled
+        // row may still carry the listener of a category bound to it earlier, and setting a null
+        // listener alone leaves the row clickable.
+        if (TextUtils.isEmpty(bean.getId())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +82,26 @@
     }
 
     private void openCategory(String id) {
+        // Checked here as well as in binding, so no product list is ever opened for a missing
+        // category.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // commit() only schedules a transaction, so a second quick tap would still find the
+        // category list on top and stack a second product list over the first. Running pending
+        // transactions first lets this tap see a product list that an earlier tap has opened.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current instanceof StudyListFragment) {
+            return;
+        }
         StudyListFragment fragment = new StudyListFragment();
         Bundle bundle = new Bundle();
         // The argument bundle carries the category id under the key "id".
         bundle.putString("id", id);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // The category list is hidden, not replaced, so its view and data are still there on Back.
-        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // When fl_container holds no fragment yet, nothing is hidden and the new fragment is
         // simply added.
